When a zikr's audio finishes and another round or repeat is due, playback jumps to the remembered restart position without checking that it still points into the current zikr list. If the list has been reloaded or shortened since playback started, the next track is requested at an index that no longer exists. The player then never actually resumes, and the play button keeps showing the playing state. The completion handling should notice that the next position is gone and end playback cleanly, exactly as it does when all rounds are used up.

The completion listener works entirely on static state in AzkarExpandedActivity. After optionally incrementing the finished zikr's count, it picks the next index. In play-all mode it advances currentIndex and, on passing the end of zikrList, counts a round and jumps back to requestedIndex. In single-track mode it counts a round and jumps back to requestedIndex every time. If the rounds are exhausted, it sets currentIndex to -1, posts a refresh of the list adapter and the play icon to the UI thread, and returns. Otherwise it falls through to playCurrent().

The weak point is the jump back to requestedIndex. That value is captured when playback starts, but zikrList is a mutable static list that the activity probably reloads when the chapter or filter changes. Nothing between the assignment of requestedIndex to currentIndex and the call to playCurrent() compares it with zikrList.size(). The wrap check in play-all mode only guards the advanced index, not the restart index that replaces it. Single-track mode has no bound check at all. An empty list in play-all mode runs into the same problem: the increment immediately counts as a wrap, and the restart index is then used against a list with nothing in it.

Here is a concrete case. In play-all mode, zikrList has three entries, requestedIndex is 4 from an earlier, longer list, repeatCount is 2, playbackMode is 0, and the track at index 2 has just finished. Today currentIndex becomes 3, which is at least 3, so completedRounds is 1, which is below 2. currentIndex is then set to 4, and playCurrent() is called with an index past the end. In single-track mode, with requestedIndex 5, a three-entry list and repeatCount 3, playbackMode goes from 0 to 1 and currentIndex becomes 5 before playCurrent() is called. What playCurrent() does with such an index still has to be checked. Most likely it fails inside its own handling and never starts the player, so no further completion arrives. The icon is never reset, and currentIndex is left pointing at a nonexistent entry.

With the change, both examples reach a final range check just before playCurrent(). The check sees that 4, or 5, is not below zikrList.size(), which is 3, and ends playback instead. currentIndex becomes -1, and the adapter and the play button are refreshed on the UI thread. That is the same outcome the user already gets when the rounds run out, which is the right meaning here: there is nothing valid left to play.

I want the end-of-playback behaviour in one place, because it is now needed in three situations. The two existing stop branches already duplicate the same block: the assignment of -1, the cast of AppUtils.context to Activity, runOnUiThread, and the adapter and icon refresh inside a swallowed try/catch. I'll move that into a private static helper in the listener. Both existing branches will call it and return, and the new range check will call it too. The helper keeps the exact statements and the silent catch, so the visible effect of the existing branches does not change.

I considered checking the range only at the two spots where requestedIndex is assigned. A single check right before playCurrent() is better. It covers both modes and both assignments, and it also covers the ordinary play-all advance, where the index is already known to be below the size. There, the check is simply true and costs nothing. A check that only looks at zikrList.size() would not catch a negative currentIndex, such as a requestedIndex of -1 left over from an unset state, so I'll test both bounds.

I am deliberately not clamping or wrapping the restart index to 0 or to the last entry. Playing a different zikr than the one the user asked for would be worse than stopping. I'm also leaving playbackMode as it stands when this early stop happens. The rounds-exhausted path already leaves it at its final value, and the code that starts playback probably resets it. The count increment at the top stays as it is: it runs before the next index is chosen and already logs any failure.

Some comments become false and need mending. The header's description of when currentIndex becomes -1 must also mention the missing next position. The play-all comment about setting -1 and returning now describes the helper call. The closing remark that playCurrent() is reached only when another track or round remains must also say that the index is checked first.

A test should pin several things down. A valid restart in both modes still calls playCurrent() with requestedIndex. Normal exhaustion, for example single-track with repeatCount 3 and playbackMode starting at 0 giving three plays, still ends with currentIndex at -1. A restart index equal to zikrList.size(), the boundary, and a negative one both end playback with currentIndex at -1 instead of calling playCurrent(). An empty list in play-all mode also ends with currentIndex at -1.

@@ -4,7 +4,8 @@
  * restarts, and repeatCount is the number of rounds. In play-all mode a round runs from
  * requestedIndex to the end of zikrList; otherwise a round is one play of requestedIndex. When the
  * rounds are used up, currentIndex becomes -1 and the list and play icon are refreshed on the UI
- * thread; otherwise playCurrent() starts the next track.
+ * thread; the same happens when the next index falls outside zikrList, for example because the
+ * list changed after playback began. Otherwise playCurrent() starts the next track.
  */
 package app.azkar.audio;
 
@@ -39,19 +40,9 @@
                 int completedRounds = AzkarExpandedActivity.playbackMode + 1;
                 AzkarExpandedActivity.playbackMode = completedRounds;
                 if (completedRounds >= AzkarExpandedActivity.repeatCount) {
-                    // Setting currentIndex to -1 and returning skips playCurrent(), which ends
-                    // playback; the view changes are posted to the activity's UI thread.
-                    AzkarExpandedActivity.currentIndex = -1;
-                    ((Activity) AppUtils.context).runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            try {
-                                AzkarExpandedActivity.binding.frgAzkars.getAdapter().notifyDataSetChanged();
-                                AzkarExpandedActivity.binding.btnPlayer.setImageResource(R.drawable.ic_play);
-                            } catch (Exception unused) {
-                            }
-                        }
-                    });
+                    // finishPlayback() sets currentIndex to -1 and returning skips playCurrent(),
+                    // which ends playback; the view changes are posted to the activity's UI thread.
+                    finishPlayback();
                     return;
                 }
                 AzkarExpandedActivity.currentIndex = AzkarExpandedActivity.requestedIndex;
@@ -61,22 +52,35 @@
             // repeatCount 3, the track plays three times in all.
             AzkarExpandedActivity.playbackMode++;
             if (AzkarExpandedActivity.playbackMode >= AzkarExpandedActivity.repeatCount) {
-                AzkarExpandedActivity.currentIndex = -1;
-                ((Activity) AppUtils.context).runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        try {
-                            AzkarExpandedActivity.binding.frgAzkars.getAdapter().notifyDataSetChanged();
-                            AzkarExpandedActivity.binding.btnPlayer.setImageResource(R.drawable.ic_play);
-                        } catch (Exception unused) {
-                        }
-                    }
-                });
+                finishPlayback();
                 return;
             }
             AzkarExpandedActivity.currentIndex = AzkarExpandedActivity.requestedIndex;
         }
-        // Reached only when another track or round remains.
+        // Reached only when another track or round remains. The restart point requestedIndex can
+        // fall outside zikrList when the list changed after playback began; playing there would
+        // leave the play icon showing playback that never starts, so playback ends instead.
+        if (AzkarExpandedActivity.currentIndex < 0
+                || AzkarExpandedActivity.currentIndex >= AzkarExpandedActivity.zikrList.size()) {
+            finishPlayback();
+            return;
+        }
         AzkarExpandedActivity.playCurrent();
     }
+
+    // Ends playback: currentIndex becomes -1 and the list and play icon are refreshed on the
+    // activity's UI thread.
+    private static void finishPlayback() {
+        AzkarExpandedActivity.currentIndex = -1;
+        ((Activity) AppUtils.context).runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                try {
+                    AzkarExpandedActivity.binding.frgAzkars.getAdapter().notifyDataSetChanged();
+                    AzkarExpandedActivity.binding.btnPlayer.setImageResource(R.drawable.ic_play);
+                } catch (Exception unused) {
+                }
+            }
+        });
+    }
 }
